The background music jumps back to its beginning whenever a new intent reaches the running quiz activity, or when the system destroys and recreates that activity, for example on a configuration change. In both cases the track should carry on from the position it had reached, because the sudden restart is noticeable in a loop meant to stay in the background. A first launch still starts at the beginning.

Both `onCreate` and `onNewIntent` build their own player with `MediaPlayer.create(mContext, R.raw.main_bg_quizee)`, and a new player always stands at position 0. In `onNewIntent` the old player is released just before that, and nothing reads its position first. In `onCreate` only looping and volume are set on the new player, so an activity that is recreated by the system has no record of where the loop was. The restart therefore comes from replacing the player without carrying its position over.

For the new intent I read `currentPosition` before `release()`, since the old player cannot be queried after that call, and I seek the replacement to the same value. Keeping the old player alive would also preserve the position, but creating a new one guarantees a prepared player whatever state the previous one was in, so I leave that design alone. Recreation needs a different route, because the old activity instance and its player are both gone by then. Here I store the position in `onSaveInstanceState` and seek in `onCreate` when `savedInstanceState` is present. Writing it to preferences would outlive the session and make an ordinary later launch start in the middle of the track, which is not wanted.

Suppose the track has reached 42000 milliseconds. When an intent arrives today, the player at 42000 is released and its replacement begins at 0; with the change, the replacement is sought to 42000. On recreation the result is the same: today the new instance begins at 0, while the change puts 42000 into the bundle and `onCreate` seeks to it. On a first launch `savedInstanceState` is null, so no seek happens and the track begins at 0 as before.

If the music has never played, the position is 0 and seeking there has no audible effect. A bundle without the key also yields 0 from `getInt`, which is harmless. `seekTo` is valid here because `MediaPlayer.create` returns a player that is already prepared, and seeking does not start playback, so whether music is heard still depends on the existing calls to `start()`. The seek may land slightly away from the requested millisecond, which does not matter for a quiet loop. The activity is also referred to by its full class name and through a Dagger `inject` method, and neither of these is affected, because no existing signature changes.

A test should pin down both routes. One would seek the player to a known position, deliver a new intent, and check that the new player reports roughly that position. Another would recreate the activity and make the same check. A third would launch without saved state and expect the position to be 0. The comparisons need a small tolerance, because playback may already have moved on. I would also check that a user with music switched off still hears nothing after either event.

@@ -108,6 +108,11 @@
         bgMediaPlayer = MediaPlayer.create(mContext, R.raw.main_bg_quizee)
         bgMediaPlayer.isLooping = true
         bgMediaPlayer.setVolume(volume,volume)
+        // Present only when the system recreates the activity; a first launch starts the loop from
+        // its beginning.
+        savedInstanceState?.let { state ->
+            bgMediaPlayer.seekTo(state.getInt("bgMusicPosition"))
+        }
         quizeeRepository = QuizeeRepository(mContext)
 
         // Registered before the start methods so the result of hitMasterDataAPI in the sender path
@@ -124,6 +129,15 @@
 
     }
 
+    /**
+     * Keeps the playback position in milliseconds, so that onCreate of a recreated activity can
+     * continue the music from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("bgMusicPosition", bgMediaPlayer.currentPosition)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
@@ -133,12 +147,17 @@
         val num = 80
         val volume = (1 - ln(num.toDouble()) / ln(100.toDouble())).toFloat()
 
+        // The position has to be read before the release, because a released player cannot be
+        // queried any more.
+        val musicPosition = bgMediaPlayer.currentPosition
         // The old player is released first; otherwise its resources would stay held once the field
         // points to the new instance.
         bgMediaPlayer.release()
         bgMediaPlayer = MediaPlayer.create(mContext, R.raw.main_bg_quizee)
         bgMediaPlayer.isLooping = true
         bgMediaPlayer.setVolume(volume,volume)
+        // Seeking does not start playback; it only makes the next start continue the loop.
+        bgMediaPlayer.seekTo(musicPosition)
         // Observers on the old repository's LiveData are removed so it cannot keep calling
         // setMasterData after the repository is replaced.
         quizeeRepository.getObservableQuizeeMasterResultData().removeObservers(this)
